The phone verification tests try only one refused input: a number that is not the account's, on a screen opened without a strategy. Even there, they check the message and the screen but never whether the account survived. Nothing tries the account's own phone with a code the server never sent, and nothing tries a refusal while deleting an account. Cover refused input in both the change and the delete flow, checking that the user, token and session remain and nothing moves to the other number. State left by earlier tests must not affect the result.

The only refusal tried today is the mismatch test. It opens VerifyPhoneActivity without a strategy extra, types NEW_PHONE and 123456, submits, waits for a toast, and then compares the toast text, checks that the screen is not finishing and checks that no other activity was started. All of that concerns what the user sees. None of it looks at the backend or at the session.

That is a thin check for a screen whose job, in one of its two strategies, is to delete an account. A refusal that shows the right message but has already dropped the user would satisfy every assertion in that test. The opposite mistake, accepting a code that was never sent for the right phone, has no test at all, because the mismatch test uses a foreign number and the shared helper follows the path where the real code is fetched and typed.

Take phone 13700004444 with code 123456. Under the present lines the test wants the mismatch message, a screen that stays open and no started activity. If the backend also lost its entry for 13800002222 at that moment, the test would still be green. Under the new lines the same input must also leave 13800002222 in the users map, put nothing under 13700004444, keep the token in backend.tokens and keep a current session.

Now take phone 13800002222 with code 123456 in the delete strategy. At present this combination is not what the helper does, since it asks for a code and submits the one the backend recorded. With the new case, a correct server answers with a message and the account remains. If the server accepted the code, the account checks or the wait for a toast would fail, which is the signal I want.

I put the common part into one method, submitRefused, which takes an opened screen and a phone, types the unsent code, submits, waits for the toast and makes all the checks. The alternative is to copy the assertions into each test, but then the next refusal somebody adds could easily forget the backend half, which is exactly the present gap. The mismatch test moves onto the same method, keeps its exact message comparison and gains the account checks without losing any it has.

Opening the screen with a strategy is now needed both by the accepted path and by the refusals, so I take those two statements out of verifyWithSmsCode into openScreen. The mismatch test keeps building its screen without the extra, because that is a distinct way in and its comment says so on purpose. Switching it to a strategy would quietly give up a case.

I considered requesting a real code first and then typing a different one. That is closer to a user's typing mistake, but the screen may well show a toast when a code is requested, and the refusal is detected by waiting for any toast. The wait could then end on the wrong message, before the server has judged the submission. Never asking for a code avoids that, since the first toast should then be the answer to the submit.

For that to be sound, 123456 must really be unsent. The setup removes a recorded code for PHONE only, while the backend can be shared with earlier tests, as its comment explains. I remove the record for NEW_PHONE as well. This also helps any wait for a code sent to that number, which could otherwise end at once on an old one, the very risk the existing comment describes for PHONE.

The users map needs the same care. The change test ends with the account moved to NEW_PHONE, and nothing in the setup takes that entry away again. An assertion that a refusal leaves NEW_PHONE out of the map would therefore depend on test order: it passes if the refusal runs first and fails after a completed change. Dropping the entry before each test makes the assertion mean what it says, and the account itself is stored afresh under PHONE anyway.

Three cases follow. An unsent code in the change strategy must not open the next step, which the check for a started activity and the check for a finishing screen cover together. A foreign number in the delete strategy and an unsent code in the delete strategy must each leave the account standing. The foreign number is worth repeating there because deletion probably goes through its own request on the server, so a refusal in the strategy-less screen says little about it.

I pin the exact wording only where it is already pinned, for the number that does not match the account. For the new cases I only require that the toast text is not empty. The server's wording for a bad code still has to be checked, and so does whether deletion phrases a mismatch in the same way. The outcome for the account is what matters in these tests, and guessing a sentence would make them brittle for no gain.

The order of the checks matters a little. They run after the toast has appeared, so the server has answered by then and the backend state is settled; looking earlier would pass simply because nothing had happened yet. The session check relies on saveToken in the setup leaving a current session, which should hold because that is how the user is signed in. The header comment and the note on NEW_PHONE also have to change, since they speak of a single mismatch case and of a setup that clears one phone only.

@@ -1,7 +1,9 @@
 /*
- * Tests VerifyPhoneActivity in its change-phone and delete-account strategies, plus a mismatched
- * phone, against the test Backend. Before each test, a user with a fixed phone is stored in the
- * backend's users map under that phone, and any earlier SMS code for it is removed from smsOutbox.
+ * Tests VerifyPhoneActivity in its change-phone and delete-account strategies, with accepted and
+ * with refused input, against the test Backend. Before each test, a user with a fixed phone is
+ * stored in the backend's users map under that phone, a user left under the second phone is
+ * dropped, and any earlier SMS code for either phone is removed from smsOutbox.
+ * submitRefused submits a code that was never sent and checks that the account is untouched.
  * The user's token is then saved as the session. verifyWithSmsCode builds the screen with the
  * strategy extra, types the phone, taps the code button, waits for the backend to record a code,
  * then types and submits it. withText locates the code-request buttons by their label text.
@@ -11,6 +13,7 @@
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,12 @@
 public class VerifyPhoneTest {
     /**
      * The account's own phone; NEW_PHONE is the number the change flow moves the account to, and
-     * in the mismatch test it is a number that does not belong to the account.
+     * in the mismatch tests it is a number that does not belong to the account.
      */
     private static final String PHONE = "13800002222";
     private static final String NEW_PHONE = "13700004444";
+    /** Typed only in tests that never request a code, so the backend has no code on record. */
+    private static final String UNSENT_CODE = "123456";
     private Backend backend;
     private String token;
 
@@ -60,6 +65,10 @@
         // ensureStarted may return a backend already used by earlier tests; without this removal,
         // the later wait for a code could end at once on a code left from a previous test.
         backend.smsOutbox.remove(PHONE);
+        backend.smsOutbox.remove(NEW_PHONE);
+        // A completed phone change leaves its user under NEW_PHONE; without this removal, a refused
+        // attempt could not show that nothing was moved there.
+        backend.users.remove(NEW_PHONE);
         token = backend.login(user);
         UserSession.saveToken(token);
     }
@@ -80,9 +89,36 @@
         return null;
     }
 
+    private static VerifyPhoneActivity openScreen(int strategy) {
+        Intent intent = new Intent().putExtra("strategy", strategy);
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits phone with a code that was never sent, waits for the refusal and checks that the
+     * screen stays and the account is untouched; returns the message shown.
+     */
+    private String submitRefused(VerifyPhoneActivity screen, String phone) throws Exception {
+        screen.mBinding.phoneEdit.setText(phone);
+        screen.mBinding.codeEdit.setText(UNSENT_CODE);
+        screen.mBinding.submitButton.performClick();
+        // No code was requested, so the first toast is the answer to the submit.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user is still stored under the old phone only, and is still signed in.
+        assertTrue(backend.users.containsKey(PHONE));
+        assertFalse(backend.users.containsKey(NEW_PHONE));
+        assertTrue(backend.tokens.containsKey(token));
+        assertNotNull(UserSession.getCurrent());
+        // The toast has its own view, so its text is read from that view's tv_toast_text.
+        String message = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
+        assertFalse(message.isEmpty());
+        return message;
+    }
+
     private VerifyPhoneActivity verifyWithSmsCode(int strategy) throws Exception {
-        Intent intent = new Intent().putExtra("strategy", strategy);
-        VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        VerifyPhoneActivity screen = openScreen(strategy);
         screen.mBinding.phoneEdit.setText(PHONE);
         // The get-code control is found by its label under the decor view, so its text must stay
         // equal to the slm_get_code string.
@@ -127,6 +163,12 @@
         assertEquals("137****4444", UserModel.getUserModel().phoneNumber);
     }
 
+    /** The own phone with a code that was never sent: the step for the new number does not open. */
+    @Test
+    public void anUnsentCodeDoesNotOpenTheNewPhoneStep() throws Exception {
+        submitRefused(openScreen(VerifyPhoneActivity.STRATEGY_CHANGE_PHONE), PHONE);
+    }
+
     @Test
     public void deletingTheAccountDropsTheUserAndOpensLogin() throws Exception {
         VerifyPhoneActivity screen = verifyWithSmsCode(VerifyPhoneActivity.STRATEGY_DELETE_ACCOUNT);
@@ -146,13 +188,18 @@
         // arbitrary, and the expected refusal is the server's message that the phone does not
         // match the account.
         VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-        screen.mBinding.phoneEdit.setText(NEW_PHONE);
-        screen.mBinding.codeEdit.setText("123456");
-        screen.mBinding.submitButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast has its own view, so its text is read from that view's tv_toast_text.
-        assertEquals("手机号与当前账号不符", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("手机号与当前账号不符", submitRefused(screen, NEW_PHONE));
+    }
+
+    /** A number that is not the account's, in the deletion: the account stays. */
+    @Test
+    public void aWrongPhoneDeletesNothing() throws Exception {
+        submitRefused(openScreen(VerifyPhoneActivity.STRATEGY_DELETE_ACCOUNT), NEW_PHONE);
+    }
+
+    /** The own phone with a code that was never sent, in the deletion: the account stays. */
+    @Test
+    public void anUnsentCodeDeletesNothing() throws Exception {
+        submitRefused(openScreen(VerifyPhoneActivity.STRATEGY_DELETE_ACCOUNT), PHONE);
     }
 }
